The topic catalogue can only be searched by name. Anything that holds a numeric topic id, such as a decoded data frame or a log entry, has to walk every entry to learn which topic the id means and whether it carries a prefix. A lookup by id that gives the same entries as the name-keyed catalogue is wanted, and an unknown id should give null just as an unknown name does. Because such a lookup depends on ids staying unique, a repeated id in the catalogue should fail loudly instead of silently shadowing another topic.

Today getTopicPool builds a fresh HashMap keyed by topic name on every call. Each value is an RtdeTopic carrying the same name, a numeric topicId and a boxed needPrefix flag. The class comment says this lets a caller turn a name into its id with one map lookup. Callers in the program use it exactly that way: they fetch the pool, get by name and read getNeedPrefix. The opposite direction has no support at all.

That gap matters because the ids are what travel. The catalogue pairs line_number with 101, runtime_state with 102 and modbus_signals with 500, so anything that only knows one of those numbers has to iterate getTopicPool().values() and compare getTopicId() by hand. That loop would be rewritten at every call site, and each copy would decide for itself what to do when nothing matches. The catalogue already holds everything needed to answer the question, so the answer belongs here, next to it.

I want a static getTopicPoolById that returns a Map<Integer, RtdeTopic> built from the values of getTopicPool. I also want a small findById that does the single get on it. I build the id map from getTopicPool rather than writing a second list of put calls, so there is exactly one place where a topic is declared. A topic added later to getTopicPool appears in the id map with no further work. The map follows the conventions of getTopicPool. It is a new mutable HashMap from Maps.newHashMap on each call, so one caller's changes never reach another. An id outside the catalogue gives null from get, which matches what an unknown name gives today. I leave out Optional and exceptions for a missing id, because the name side does not use them and the two lookups should behave alike.

I also considered storing the id inside the name map, or changing getTopicPool to return some richer structure. Both would change what existing callers receive, and those callers depend on getTopicPool returning a Map<String, RtdeTopic> keyed by name. A separate method leaves that contract and its output exactly as they are. getTopicPool's body is untouched apart from one comment.

The real edge case is uniqueness. The topicId field comment already states that ids are unique across the 29 entries, and the listed ids bear that out. Nothing enforces it, though. In the name map a repeated key silently replaces the earlier entry, and the existing comment warns about that. A plain reverse map would fail the same silent way on a repeated id: the later topic would win and the earlier one would become unreachable by id. So while building the id map I check the value that put returns, and if it is non-null I throw an IllegalStateException that names the id and both topic names. That turns a data mistake into an immediate failure. It only costs a comparison per entry, and with the current catalogue it never fires. I also extend the comment above the put calls so whoever adds the next topic knows ids must stay unique, and I reword the topicId field comment so the guarantee is tied to the code that checks it.

Two examples show the behaviour. Today, a caller holding the id 101 has no direct lookup and gets nothing without writing a loop. With the change, findById(101) returns the entry with topicName "line_number", topicId 101 and needPrefix false. getTopicPoolById().get(21) returns actual_TCP_pose with needPrefix true. An id such as 7, which no entry uses, gives null from both. If someone later puts a new topic with id 14, the first call to getTopicPoolById throws, naming robot_mode and the new topic. The name map still builds fine in that case, so existing callers are unaffected.

A null argument to findById simply reaches HashMap.get and returns null, because no entry has a null id. Every put call sets topicId, so no entry can insert a null key into the id map either. dataType stays null in every entry, and this change does not touch it.

Besides the new methods, the class header comment needs a sentence about the reverse lookup. Its claim that the class holds no shared or static state stays true, since the id map is rebuilt per call just like the name map. The getTopicPool Javadoc gains a pointer to the id-keyed companion so readers find it.

A test should pin down a few things. getTopicPoolById has the same size as getTopicPool, 29 today. For every entry in the name map, the id map returns the same topicName and needPrefix under that entry's topicId. findById(101) gives "line_number", and findById(7) gives null. Two calls return distinct map instances, so mutating one leaves the other intact. Building the map from a catalogue with a repeated id cannot be tested without changing getTopicPool itself. It is enough for the test to assert that the sizes match, because a collision would throw before any size could be read.

@@ -2,8 +2,10 @@
  * Describes one subscribable data topic and supplies a fixed catalogue of them keyed by name.
  * getTopicPool builds that catalogue afresh on each call, pairing every name with a numeric id and
  * a needPrefix flag. A caller can therefore turn a name, such as one listed in
- * RtdeRecipe.segments, into its id with a single map lookup. The class holds no shared or static
- * state.
+ * RtdeRecipe.segments, into its id with a single map lookup. The reverse direction is served by
+ * getTopicPoolById and findById, which turn a numeric id back into the same entry, so a caller
+ * that only holds an id never has to walk the catalogue by hand. Both maps are rebuilt per call;
+ * the class holds no shared or static state.
  */
 package cn.galritra.aubo_sdk.aubo.entity;
 
@@ -27,6 +29,7 @@
     private String topicName;
     /**
      * Numeric id, unique across the 29 catalogue entries, which span 0 to 501 with gaps.
+     * getTopicPoolById relies on this and throws if two entries ever share an id.
      */
     private Integer topicId;
     /**
@@ -41,13 +44,15 @@
     /**
      * Returns a new mutable HashMap on each call, so changes made by one caller never reach
      * another; looking up a name that is not in the catalogue returns null from get.
+     * getTopicPoolById offers the same entries keyed by topicId.
      */
     public static Map<String, RtdeTopic> getTopicPool() {
         // HashMap keeps no insertion order, so iterating the result does not follow the order of
         // the put calls below.
         Map<String, RtdeTopic> rtdeTopics = Maps.newHashMap();
         // Key and topicName must stay identical; a second put with the same key would silently
-        // replace the earlier entry.
+        // replace the earlier entry. topicId must also stay unique, because getTopicPoolById
+        // rejects a repeated id.
         rtdeTopics.put("message", RtdeTopic.builder().topicName("message").topicId(0).needPrefix(true).build());
         // needPrefix is false only here and for runtime_state (102), modbus_signals (500) and
         // modbus_signals_errors (501); every other entry sets it true.
@@ -82,4 +87,30 @@
         return rtdeTopics;
     }
 
+    /**
+     * Returns a new mutable HashMap keyed by topicId, holding the same entries as getTopicPool, so
+     * a topic known only by its numeric id can be turned back into its name and needPrefix flag;
+     * looking up an id that is not in the catalogue returns null from get.
+     *
+     * @throws IllegalStateException if two catalogue entries share a topicId
+     */
+    public static Map<Integer, RtdeTopic> getTopicPoolById() {
+        Map<Integer, RtdeTopic> rtdeTopicsById = Maps.newHashMap();
+        for (RtdeTopic topic : getTopicPool().values()) {
+            RtdeTopic previous = rtdeTopicsById.put(topic.getTopicId(), topic);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate topicId " + topic.getTopicId() + " for "
+                        + previous.getTopicName() + " and " + topic.getTopicName());
+            }
+        }
+        return rtdeTopicsById;
+    }
+
+    /**
+     * Returns the catalogue entry whose topicId equals the given id, or null when no entry has it.
+     */
+    public static RtdeTopic findById(Integer topicId) {
+        return getTopicPoolById().get(topicId);
+    }
+
 }
